Every search empties the stored trip groups before it fetches anything, and a failed search leaves the store empty as well. That suits a new trip, but not a search repeated for the trip already on screen: the user loses usable results while waiting, and one dropped connection loses them for good. Callers should be able to ask for a refresh, where the last groups stay readable until the new ones arrive and remain if routing fails, with the error still reported. A refresh must not report success while the old groups are still stored. Ordinary searches must behave exactly as now.

The chain in `run` treats every query as a new trip. It saves `IN_PROGRESS`, calls `clearLastResults()`, and only then resolves the query and fetches. If any step fails, `onErrorResumeNext` saves `ERROR` and calls `replaceLastResults(emptyList())`. So the stored groups disappear twice over: once at the start, and again at the end if something goes wrong.

For a new destination this is right, because the old groups answer a different question. For the same trip routed again it is wasteful. Suppose the store holds groups g1 and g2, and the fetch fails with the message "timeout". Today the status goes to `IN_PROGRESS`, g1 and g2 are deleted, and the run ends with `ERROR`, "timeout" and an empty list. With a refresh, the status goes through the same two values with the same message, but g1 and g2 are still there at the end.

I want the caller to state the intent, because nothing in this chain tells a repeat from a new trip. Comparing the new query with the previous one would mean remembering that query and deciding how much a departure time may differ, which is guesswork. So I add `refresh(query)`, which subscribes in the same way as `execute`, and a two-argument `run` with `keepLastResults` that returns the `Completable`. The documentation of `refresh` says that it is meant only for the trip whose groups are already stored.

A default value on the existing `run` parameter list would be shorter, but `run` is open, and a changed signature would break any override of the one-argument form. I keep `run(query)` as it is and let it delegate with `keepLastResults = false`. A separate chain for refreshing is also possible, but it would duplicate the resolving, region and fetching steps, and the two copies could drift apart. The flag only matters in three spots: the clearing at the start, the saving of results, and the handling of a failure.

The success path needs more care than the other two. Today `SUCCESS` is saved first and the groups are replaced afterwards. In an ordinary run that leaves a short moment with a success status and an empty list. In a refresh the same order would give a success status with the old groups still stored, and a reader could take them for the new ones. I know that `TripResultViewModel` reads the groups with `first()`, so a stale first value is a real concern if that read follows the status.

For that reason `saveResults` reverses the order when `keepLastResults` is set: it replaces the groups and then saves `SUCCESS`. If the store holds g1 and g2 and the fetch returns g3, an ordinary run saves `SUCCESS` over an empty list and then stores g3, exactly as now. A refresh stores g3 first and saves `SUCCESS` after that. I leave the ordinary order alone, because observers of normal searches may depend on it and nothing here requires it to change.

On failure, `saveFailure` saves `ERROR` with the same text in both modes, including the `error_encountered` fallback when the error has no message. Only the emptying of the store depends on the flag. This means `ERROR` no longer implies an empty list, so I note that on the constant. `RouteRepository` maps `ERROR` to `RoutesStatus.Error(message)`, and that continues to work. Whether a screen then shows the error instead of the kept groups is a decision for that screen, and has to be checked when a caller adopts `refresh`.

There are two limits. `replaceLastResults` clears and then saves inside its lock, so a reader can still see a brief gap while the groups are swapped, even in a refresh. If the save itself fails after the clear, the old groups are already gone and cannot be kept. Closing that gap would need a transactional replace in the repository, which is a larger job. The promise therefore covers failures up to and including the fetch, and the comment on `run` says so.

A refresh that succeeds with no groups still replaces the old ones with an empty list. That is a valid answer, not a failure, and keeping outdated trips under `SUCCESS` would mislead the user. Overlapping runs still take turns at the lock, and the last one to replace the groups wins, whether it is a refresh or not. A refresh that fails before it reaches the replacement never touches the groups, so it cannot wipe what another run has just stored.

Tests should pin down the refresh behaviour with groups already stored. A failing fetch must leave them in place with `ERROR` and its message, and a successful fetch must replace them before `SUCCESS` is saved. They should also check that nothing is deleted while the fetch is pending. For the one-argument `run`, a test should confirm that the groups are cleared before the fetch, that `SUCCESS` is saved before the new groups, and that a failure leaves the store empty.

@@ -2,9 +2,10 @@
  * run is one chain: it marks the request in progress, deletes the stored groups, takes the
  * resolved query, adds a region and modes if none is set, builds the request parameters from the
  * user's settings, fetches, and then stores the success status and the groups. Any failure along
- * the way stores the error status and empty results instead. All state lives in the stores under
- * REQUEST_ID. The companion's lock is shared by every instance, so overlapping runs replace
- * results one at a time.
+ * the way stores the error status and empty results instead. A refresh takes the same chain, but
+ * leaves the stored groups alone until the new ones are fetched, and keeps them if that fails.
+ * All state lives in the stores under REQUEST_ID. The companion's lock is shared by every
+ * instance, so overlapping runs replace results one at a time.
  */
 package com.ixtevik.android.tripplanner.routing
 
@@ -34,7 +35,8 @@
  * Routes a query on its region's servers and stores the trip groups it finds under [REQUEST_ID],
  * replacing the last ones, with the routing status beside them. A query that comes with no region
  * is routed in the region of its origin, asking for that region's modes less those the user
- * excluded.
+ * excluded. [execute] is for a new trip and drops the last groups at once; [refresh] is for the
+ * same trip again and holds on to them until there are new ones.
  */
 open class PerformRouting(
     private val queryOriginResolver: Lazy<QueryOriginResolver>,
@@ -59,21 +61,32 @@
   }
 
   /**
+   * Starts routing again for the trip whose groups are already stored. They stay readable until
+   * the new ones arrive, and remain if routing fails. For any other trip use [execute], since the
+   * stored groups would not belong to the query.
+   */
+  open fun refresh(query: Query) {
+    run(query, keepLastResults = true).subscribe({}, errorListener::onError)
+  }
+
+  /** Routes a new trip: the last results are dropped at the start and none are left on failure. */
+  open fun run(query: Query): Completable = run(query, keepLastResults = false)
+
+  /**
    * The status is saved before the old groups are cleared, so observers see the in-progress state
-   * with no results. onErrorResumeNext sits after every step, so a failure anywhere, including a
-   * status save, ends as ERROR with empty results. An error with no message stores the
-   * error_encountered string.
-   */
-  open fun run(query: Query): Completable =
+   * with no results, or with the last ones if keepLastResults is set. onErrorResumeNext sits after
+   * every step, so a failure anywhere, including a status save, ends as ERROR. The results are
+   * then empty, or with keepLastResults whatever is stored: the last groups, unless the failure
+   * came while they were being replaced.
+   */
+  open fun run(query: Query, keepLastResults: Boolean): Completable =
       tripStore.get().saveStatus(REQUEST_ID, IN_PROGRESS, null)
-          .andThen(clearLastResults())
+          .andThen(if (keepLastResults) Completable.complete() else clearLastResults())
           .andThen(queryOriginResolver.get().call(query).first())
           .concatMap { withRegion(it) }
           .flatMap { resolved -> queryMap(resolved).flatMap { route(resolved, it) } }
-          .flatMap { groups -> tripStore.get().saveStatus(REQUEST_ID, SUCCESS, null)
-              .andThen(replaceLastResults(groups)).toObservable<Unit>() }
-          .onErrorResumeNext { error -> tripStore.get().saveStatus(REQUEST_ID, ERROR, error.message ?: context.getString(R.string.error_encountered))
-              .andThen(replaceLastResults(emptyList())).toObservable() }
+          .flatMap { groups -> saveResults(groups, keepLastResults).toObservable<Unit>() }
+          .onErrorResumeNext { error -> saveFailure(error, keepLastResults).toObservable() }
           .toCompletable()
 
   /**
@@ -92,6 +105,22 @@
     // Because the lock is in the companion, a second run cannot clear while the first one is
     // saving.
     synchronized(lastResults) { clearLastResults().andThen(tripGroupRepository.saveTripGroup(REQUEST_ID, groups)).await() }
+  }
+
+  /**
+   * When the last groups were kept, they are replaced before SUCCESS is saved, so that observers
+   * never take them for the new ones. Otherwise the status comes first.
+   */
+  private fun saveResults(groups: List<TripGroup>, keepLastResults: Boolean): Completable {
+    val saveSuccess = tripStore.get().saveStatus(REQUEST_ID, SUCCESS, null)
+    return if (keepLastResults) replaceLastResults(groups).andThen(saveSuccess)
+    else saveSuccess.andThen(replaceLastResults(groups))
+  }
+
+  /** An error with no message stores the error_encountered string. */
+  private fun saveFailure(error: Throwable, keepLastResults: Boolean): Completable {
+    val saveError = tripStore.get().saveStatus(REQUEST_ID, ERROR, error.message ?: context.getString(R.string.error_encountered))
+    return if (keepLastResults) saveError else saveError.andThen(replaceLastResults(emptyList()))
   }
 
   /**
@@ -163,6 +192,9 @@
     const val REQUEST_ID = "a2b"
     const val IN_PROGRESS = "inProgress"
     const val SUCCESS = "success"
+    /**
+     * After a failed refresh the groups of an earlier run may still be stored beside this status.
+     */
     const val ERROR = "error"
     /**
      * Shared by all instances; replaceLastResults uses it as its lock.
